After anatomy imaged for x-ray is set, the object gives the code but not which of its two source lists, CID 3010 or CID 4031, the code comes from. Callers that record or check the context group should be able to ask the object, with existing results unchanged.

The setter accepts values from two enums and fills the same four fields either way: meaning, value, coding scheme designator and SNOMED CT ID. In one branch they are read from objCardiovascularAnatomicLocationsCID3010, in the other from objCommonAnatomicRegionsCID4031. That choice is the only moment at which the source list is known, and nothing stores it. Code that later receives only this object has four strings and no reliable way back to the list, because the same region could probably appear in both.

I keep the source as a fifth field, strSourceCID, assigned in each branch right after the SNOMED CT ID is copied, and expose it through getSourceCID(). Testing which helper is non-null would be wrong: the helpers are kept between calls, so after one value of each kind both exist. Leaving callers to remember the enum they passed only pushes the bookkeeping outwards. A String holding just the number suits the other fields, and a context group identifier is text in DICOM anyway.

Take an EnumCM_CommonAnatomicRegions value. Today the four getters return its code and the list is lost; with the new field they return the same and getSourceCID() gives "4031". If an EnumCM_CardiovascularAnatomicLocations value is then set on the same object, the answer becomes "3010", in step with the code. On a fresh object it is null, since nothing has been chosen yet.

Unsupported input, null included, lands in the last branch, where the fields keep what the last successful call left. The source has to behave the same way, otherwise it would describe a different code from the one the getters return, so I assign nothing there. A test should pin down null before any call, each list's number after its own enum, the switch between lists on one object, and "3010" still being returned when null follows a cardiovascular value.

@@ -32,6 +32,21 @@
 private String strSNOMEDCTID=null;
 private String strCodeMeaning=null;
 private String strCodingSchemeDesignator;
+/**
+ * Number of the CID that the current code was taken from. Set together with the code fields.
+ */
+private String strSourceCID=null;
+
+
+/**
+ * returns the number of the source CID of the current code:
+ * "3010" for cardiovascular anatomic locations, "4031" for common anatomic regions,
+ * or null if no supported value has been set yet.
+ * @return strSourceCID 
+ */
+public String getSourceCID() {
+	return strSourceCID;
+}
 
 
 /**
@@ -87,6 +102,7 @@
 	strCodeValue =   objCardiovascularAnatomicLocationsCID3010.getCodeValue();
 	strCodingSchemeDesignator = objCardiovascularAnatomicLocationsCID3010.getCodingSchemeDesignator();
 	strSNOMEDCTID = objCardiovascularAnatomicLocationsCID3010.getSNOMEDCTID();
+	strSourceCID = "3010";
 	
     } else if(enumValue instanceof EnumCM_CommonAnatomicRegions){
     	EnumCM_CommonAnatomicRegions new_enumCommonAnatomicRegions = (EnumCM_CommonAnatomicRegions)enumValue; 
@@ -98,6 +114,7 @@
  	strCodeValue =   objCommonAnatomicRegionsCID4031.getCodeValue();
  	strCodingSchemeDesignator = objCommonAnatomicRegionsCID4031.getCodingSchemeDesignator();
  	strSNOMEDCTID = objCommonAnatomicRegionsCID4031.getSNOMEDCTID();
+ 	strSourceCID = "4031";
 
          }else {
 		// Unsupported input only logs a warning, and only when logging is on. The fields keep the
